When the splash screen's remote config fetch or system config request fails, the user gets a toast and a retry card, and nothing more happens until they tap it. A brief server or connection hiccup therefore leaves the app stuck at launch. The splash should repeat the failed step by itself a few times, waiting longer each time, and only while it is on screen. The card must stay usable throughout: a tap retries at once and allows a fresh round. Being offline, or getting no base URL, should still wait for the tap.

Every failure on this screen ends in the same place today. The retry card becomes visible, the progress bar goes away, a message appears in most cases, and the activity then sits still. The only way forward is the click listener on the card. For a splash screen that is a poor resting state, because the user has not asked for anything yet and the cause is often gone a few seconds later.

The failures are not all alike, and that decides the design. A failed fetch, a config response with a status other than 200, a null response and an error thrown by the request are all things that can come right on a second attempt. A missing network and a successful fetch without a base URL are different. I want automatic retries for the first group and the present behaviour for the second.

The offline branch is reached through isNetworkAvailablewithPopup, which by its name shows a popup. If I repeated that branch on a timer, the popup would come up again every few seconds in front of someone who already knows they are offline. So that path brings back the card and passes null, meaning that nothing is to run by itself. The missing base URL is an answer rather than a lost connection; asking again within seconds would probably return the same configuration, so it passes null too.

The tempting shortcut is to have the timer perform a click on the card. I decide against it because of what the click does: it calls callSystemConfigBase whenever a baseUrl preference is stored, and checkAppUpdate only when there is none. A device that has a stored URL from an earlier launch would, after a failed fetch, move on to the config request without repeating the fetch. When a person taps, that is the existing choice and I leave it alone. When a timer does it, the app would quietly skip whatever update check the fetch step makes, and nobody would have chosen that.

Instead the failing code says what should be repeated. The card-showing function takes an optional step as a lambda: the fetch failure hands in checkAppUpdate, the config failure hands in callSystemConfigBase. The step is kept in pendingRetry until it runs, and null means nothing is waiting. That one nullable field replaces a flag plus a separate record of which step failed, and the two cannot disagree.

The number of automatic attempts has to be bounded. A server that stays down should not be asked for ever by every phone that has the splash open, and Remote Config probably throttles clients that fetch too often. I settle on three, with a wait of five seconds that doubles each time. The count belongs to the whole splash rather than to each step, so a fetch that needs one retry leaves two for the config request that follows it.

Take a fetch that fails once at launch and would succeed a moment later. Under the present lines the toast says "Fetch Failed", the card appears, and the screen stays like that until a tap. Under the new lines the same toast and card appear, automaticRetries is 0, and 5 shl 0 gives a delay of five seconds. Then the card gives way to the progress bar, checkAppUpdate runs again, and the launch goes on without the user doing anything.

Now take a config request that keeps answering with status 500. At present there is the card and then one database-connection toast. With the change there is the first attempt and then three more, after waits of 5, 10 and 20 seconds, each with the same toast. After the fourth failure automaticRetries is 3, which is no longer below the limit, so pendingRetry becomes null and the card waits for a tap exactly as it does now. I keep the toast on each failure, since the message is still true each time.

The tap has to win over the timer. If a retry were still waiting when the user pressed the card, both could run and two config requests could overlap, each able to open the next screen. The listener therefore clears pendingRetry and removes the callback before it does anything else. It also sets the count back to zero, because a person who taps after the automatic attempts are used up is starting again and should get the same help as at launch.

Lifecycle is the other place where this could go wrong. A retry that succeeds while the app is in the background could open the next screen over whatever the user has moved to. So the timer exists only between onStart and onStop. In onStop the callback is removed but pendingRetry is kept, and onStart schedules it again with the delay counted afresh. A wait interrupted this way does not use up an attempt, since automaticRetries rises only when a step really runs.

A failure can also arrive while the splash is already stopped, or even destroyed, because the fetch listener is not among the things onDestroy cancels. In that case the card function still stores the step, but scheduling looks at isSplashStarted and posts nothing. If the activity comes back, onStart picks the step up. If it is gone, no delayed message holds on to it. That is why the check sits inside the scheduling function and not at each caller.

The three config failure branches carry identical lines today: show the card, hide the bar, show the toast. Adding a retry to each copy would make it easy for them to drift, so they share one function, which keeps the order of card first and toast second. The error branch still prints its stack trace afterwards. The fetch branch keeps its own toast and order. Two comments need care: the one saying that a missing URL ends as a failed fetch does would no longer hold, and the one on the failed fetch should mention the automatic repeat.

The activity itself keeps its interface. The notification in ForegroundService only names the class in an intent, and AppUpdateDialogTest builds the activity through create, start and resume. On that path onStart runs with nothing waiting, so nothing is posted. All the new fields and helper functions are private, and the handler is tied to the main looper because the steps touch views.

A test should pin the distinctions more than the exact seconds. After a failed fetch with a baseUrl already stored, the automatic attempt must fetch again and not go straight to the config request. After four config failures in a row nothing more may be queued, and a tap must allow three further automatic attempts. Stopping the activity during a wait must prevent the step from running, and starting it again must bring it back. The offline branch and the missing base URL must leave the card up with nothing queued. These need the fetch and the request to be replaceable in the test, which still has to be checked.

@@ -5,13 +5,16 @@
  * directly or when the update dialog is closed. A successful config response is stored in
  * Preferences and the splash finishes. The retry card and progress bar are shared state: each
  * failure path shown here brings back the card and hides the bar, and tapping the card reverses
- * that and starts the flow again.
+ * that and starts the flow again. A failed fetch or config request also repeats by itself a few
+ * times while the splash is on screen; the other failures wait for the tap.
  */
 package com.selteren.empstoremarketing
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.CardView
 import android.text.TextUtils
 import android.util.Log
@@ -64,6 +67,31 @@
      * Holds the config request subscription so onDestroy can cancel it.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Times the automatic retries on the main thread, because the steps they run touch views.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { runPendingRetry() }
+    /**
+     * The failed step that is due to run again by itself, or null when nothing is waiting.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+    /**
+     * Automatic retries already used; a tap on the retry card sets it back to zero.
+     */
+    private var automaticRetries = 0
+    /**
+     * True between onStart and onStop, the only time in which a retry may be timed.
+     */
+    private var isSplashStarted = false
+
+    companion object {
+        private const val MAX_AUTOMATIC_RETRIES = 3
+        /**
+         * Wait before the first automatic retry; it doubles for each one after that.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +119,12 @@
         // what every failure path does.
         val cvRetry = findViewById<CardView>(R.id.cv_retry)
         cvRetry.setOnClickListener {
-            cvRetry.visibility = View.GONE
-            val pbLoad = findViewById<ProgressBar>(R.id.pb_load)
-            pbLoad.visibility = View.VISIBLE
+            // The tap replaces a waiting automatic retry, so that the two cannot both run, and
+            // allows a full set of new ones.
+            retryHandler.removeCallbacks(retryRunnable)
+            pendingRetry = null
+            automaticRetries = 0
+            showProgress()
             // Without a base URL the remote config fetch has not given one yet, so it runs again.
             if (Preferences.getPreference(this, "baseUrl") != "") callSystemConfigBase() else checkAppUpdate()
         }
@@ -147,31 +178,76 @@
                                 }
 
                             } else {
-                                val cvRetry = findViewById<CardView>(R.id.cv_retry)
-                                cvRetry.visibility = View.VISIBLE
-                                val pbLoad = findViewById<ProgressBar>(R.id.pb_load)
-                                pbLoad.visibility = View.GONE
-                                CUC.displayToast(this, 1, getString(R.string.connection_to_database_failed))
+                                onSystemConfigFailed()
                             }
                         } else {
-                            val cvRetry = findViewById<CardView>(R.id.cv_retry)
-                            cvRetry.visibility = View.VISIBLE
-                            val pbLoad = findViewById<ProgressBar>(R.id.pb_load)
-                            pbLoad.visibility = View.GONE
-                            CUC.displayToast(this, 1, getString(R.string.connection_to_database_failed))
+                            onSystemConfigFailed()
                         }
                     }) { throwable ->
-                        val cvRetry = findViewById<CardView>(R.id.cv_retry)
-                        cvRetry.visibility = View.VISIBLE
-                        val pbLoad = findViewById<ProgressBar>(R.id.pb_load)
-                        pbLoad.visibility = View.GONE
-                        CUC.displayToast(this, 1, getString(R.string.connection_to_database_failed))
+                        onSystemConfigFailed()
                         throwable.printStackTrace()
                     })
         } else {
-            findViewById<CardView>(R.id.cv_retry).visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.pb_load).visibility = View.GONE
+            // An automatic retry would only bring the popup up again, so this waits for the tap.
+            showRetryCard(null)
         }
+    }
+
+    /**
+     * Ends a config request that gave no usable answer; the request may repeat by itself.
+     */
+    private fun onSystemConfigFailed() {
+        showRetryCard { callSystemConfigBase() }
+        CUC.displayToast(this, 1, getString(R.string.connection_to_database_failed))
+    }
+
+    /**
+     * Brings back the retry card and hides the bar. autoRetryStep is the step to repeat without a
+     * tap while automatic retries are left; null leaves the retry to the user.
+     */
+    private fun showRetryCard(autoRetryStep: (() -> Unit)?) {
+        findViewById<CardView>(R.id.cv_retry).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.pb_load).visibility = View.GONE
+        pendingRetry = if (automaticRetries < MAX_AUTOMATIC_RETRIES) autoRetryStep else null
+        schedulePendingRetry()
+    }
+
+    private fun showProgress() {
+        findViewById<CardView>(R.id.cv_retry).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.pb_load).visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the delay for the waiting step. A failure that arrives while the splash is stopped
+     * is only remembered, and onStart schedules it.
+     */
+    private fun schedulePendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (isSplashStarted && pendingRetry != null) {
+            val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl automaticRetries
+            retryHandler.postDelayed(retryRunnable, TimeUnit.SECONDS.toMillis(delaySeconds))
+        }
+    }
+
+    private fun runPendingRetry() {
+        val retryStep = pendingRetry ?: return
+        pendingRetry = null
+        automaticRetries++
+        showProgress()
+        retryStep()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        schedulePendingRetry()
+    }
+
+    override fun onStop() {
+        // Only the timer stops here; pendingRetry is kept so that onStart can schedule it again.
+        isSplashStarted = false
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -256,16 +332,16 @@
 
                         } else {
                             // The config request runs only once a base URL is known; without one
-                            // it ends as a failed fetch does.
+                            // the card waits for a tap, as fetching again at once would probably
+                            // give the same values.
                             Toast.makeText(this@SplashActivity, "Fetch Failed", Toast.LENGTH_SHORT).show()
-                            findViewById<CardView>(R.id.cv_retry).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.pb_load).visibility = View.GONE
+                            showRetryCard(null)
                         }
                     } else {
-                        // A failed fetch shows a toast and the retry card, whose tap fetches again.
+                        // A failed fetch shows a toast and the retry card. The automatic retry
+                        // always fetches again, even when an older base URL is stored.
                         Toast.makeText(this@SplashActivity, "Fetch Failed", Toast.LENGTH_SHORT).show()
-                        findViewById<CardView>(R.id.cv_retry).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.pb_load).visibility = View.GONE
+                        showRetryCard { checkAppUpdate() }
                     }
                 })
     }
